The region preference screen only lets people tick regions one at a time. With many states listed, choosing or clearing all of them means tapping every button. Add a menu action next to the done button that checks every region, or clears them all when every region is already checked. Submitting should still save exactly what is checked.

Today the fragment builds one CompoundButton per state entry in addRegion, keeps them in mRegionPref, and on submit checkRegionSelected reads each button to build regionalPref and selectedRegionPrefList. The options menu is the inflated submit menu, with its first item renamed to done, and onOptionsItemSelected only handles R.id.menu_txt_submit. Nothing acts on all the buttons at once, so a user who wants every region has to tap through the whole FlowLayout.

I want one extra menu item that acts on the buttons that already exist. I will not add a second resource menu. Instead the item is added in code through menu.add with a fixed id, MENU_TOGGLE_ALL, built from Menu.FIRST plus an offset so it stays clear of the resource ids. It is a static final int, so it can sit as a case label in the existing switch. The item is added after menu.getItem(0).setTitle(R.string.done), so index 0 is still the submit item when it gets renamed. Checking all buttons by flipping each one's state would be wrong when only some are checked. So the action looks at the current state first. If any button is unchecked, every button gets checked. Otherwise every button is cleared. Two small helpers handle this: areAllRegionsChecked and setAllRegionsChecked. A third, getToggleAllTitle, picks the label.

There are a few edge cases. mRegionPref stays null if reading the stored response or fetching the region list throws before the array is created, because initLayout catches those errors. Both helpers therefore return early on null, and the item simply does nothing. An empty array counts as not all checked, so the label reads "Select all" and tapping it changes nothing. The title is set when the menu is created and again after each tap. If the user ticks the last box by hand, the label may read "Select all" until the next tap. The action itself still works from the live button state, so it never does the wrong thing. Submitting is unchanged. checkRegionSelected still drives count, so clearing everything and pressing done still shows the select_item snackbar, and nothing is saved.

Take three regions East, North and South where North was restored as checked by setOptionsClicked. Today the user needs two taps to select the rest. With the new item, one tap finds East unchecked and checks all three. Submit then saves regionalPref [East, North, South] with their ids in list order. A second tap on the item, now titled "Clear all", unchecks all three. Submit then leaves count at 0 and shows the snackbar.

A test should check a mixed state, where one tap checks every button. It should check an all-checked state, where one tap clears them. And it should check that after select-all, submit stores every title and id in button order.

@@ -39,6 +39,10 @@
     FlowLayout mRegionPrefLayout;
 
     private static final String TAG = "RegionalFragment";
+    /**
+     * Menu id of the item that checks every region, or clears them all when all are checked.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
     /**
      * Null when the host activity is not a FeedContactable. In that case submit still saves but
      * notifies nobody.
@@ -159,6 +163,10 @@
                     showSnackbar(getString(R.string.select_item));
                     return false;
                 }
+            case MENU_TOGGLE_ALL:
+                setAllRegionsChecked(!areAllRegionsChecked());
+                item.setTitle(getToggleAllTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,7 +179,30 @@
         menu.clear();
         inflater.inflate(R.menu.submitmenu, menu);
         menu.getItem(0).setTitle(R.string.done);
+        // Added after the rename so index 0 is still the submit item.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, getToggleAllTitle());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private boolean areAllRegionsChecked() {
+        if (mRegionPref == null || mRegionPref.length == 0)
+            return false;
+        for (CompoundButton button : mRegionPref) {
+            if (!button.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllRegionsChecked(boolean checked) {
+        if (mRegionPref == null)
+            return;
+        for (CompoundButton button : mRegionPref)
+            button.setChecked(checked);
+    }
+
+    private String getToggleAllTitle() {
+        return areAllRegionsChecked() ? "Clear all" : "Select all";
     }
 
     @Override
